When the Sortear Número layout is missing several of the views its binding needs, binding fails with a message naming only the first missing id in lookup order. The existing comment even says so: with the lower bound field and the toolbar both absent, only the lower bound field is reported. Fixing a broken or renamed layout then takes one rebuild-and-run cycle per missing view. Binding should still fail with the same exception type, but the message should name every missing id at once. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` looks up five views with `ViewBindings.findChildViewById`, in the order cbSemRepeticao, etLimiteInferior, etLimiteSuperior, fab, toolbar. Each lookup is followed by its own null check. That check resolves the resource name of the id and throws `NullPointerException("Missing required view with ID: " + name)`. So the first absent view ends the method, and nothing after it is ever examined. The comment above the first check spells out the consequence. If the lower field and the toolbar are both gone, the message names only etLimiteInferior.

This matters most when someone edits activity_sortear_numero. They might rename ids, wrap views in a new container, or move the toolbar into an include. Each run then reveals one broken id, so repairing several takes several round trips. The binding has all the information it needs to report the whole set in one go. The lookups are independent of each other, and none uses the result of an earlier one.

What I want is to keep doing all five lookups and record each id that comes back null. After the last lookup, if the record is not empty, the method throws a single `NullPointerException` describing all of them. The exception type stays the same, so any caller or test that expects a `NullPointerException` from a broken layout keeps working. The happy path is also unchanged. When every view is found, the constructor receives exactly the same arguments in the same order. The comment about not swapping lower and upper still applies word for word.

For the message, I keep the present text exactly whenever only one id is missing: "Missing required view with ID: " followed by the resource name. This is the case most likely to be matched somewhere, probably in tests or in someone's crash triage. Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Using lookup order makes the output predictable and matches the order the old comment documents.

Here is an example. Take a layout where etLimiteInferior and toolbar are both absent. Today the result is "Missing required view with ID: " plus the resource name of etLimiteInferior, which probably reads like com.milelia.drawnumber:id/etLimiteInferior. After the change, the message lists etLimiteInferior's name, then ", ", then toolbar's name, under the plural prefix. Now take a layout missing only fab. The message is "Missing required view with ID: " plus fab's resource name, both before and after, character for character.

I collect the missing ids in a `List<Integer>` built at the start of `bind`. Collecting ids instead of names means `getResources().getResourceName` is called only once we know we are failing, just as it is today. Each of the five null checks shrinks to adding its `R.id` constant to the list. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, so no new dependency enters the module.

I build the exception text in a small private static helper placed after `bind`. It takes the root view and the list and returns the exception, and `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible inside `bind`. It also keeps the compiler satisfied that control does not fall through to the constructor call with a null view. For a single id, the helper takes the same `getResourceName` and `concat` path that the five blocks use now. For several, it joins the names with a `StringBuilder`, adding a comma-space separator before every name except the first.

I considered two other shapes. One keeps the five separate throws and adds a pre-pass that scans all ids first. That duplicates every lookup and leaves the code twice as long for the same outcome. The other drops the per-view checks and relies on a single loop over an id array. But then the typed local variables and the generic inference that gives each field its class would have to go through casts. That would blur the per-field typing this class exists for. Keeping one lookup per field and only changing what happens on null is the smallest shape that delivers the behaviour.

One edge case deserves a comment. The generic lookup infers the target class from the assignment, so a view of the wrong class under one of these ids throws `ClassCastException` at that lookup. That still happens immediately, before the later ids are looked up. So a layout with both a wrong-class view and a missing view reports only the cast failure, as it does today when the missing view comes after it in lookup order. I am not trying to fold class mismatches into the collected report. Doing so would mean catching the cast, which changes the exception a caller sees for that case. I update the comment above the etLimiteInferior check to say the cast failure happens at once, before the remaining ids.

Two more comments become false and need mending. The file header says `bind` "fails on the first one missing", which no longer holds. It should say that bind names every missing id in one failure. The comment near the first lookup describes the check order and the single-name consequence. It should keep the order, since the joined message relies on it, but now state that absent ids are recorded and lookups continue. The comment on the upper bound check, saying it is checked separately and must be present, remains true as it stands.

The `inflate` overloads are unaffected. They call `bind(root)` and return whatever it returns or throws. The same goes for the cast of `rootView` to `CoordinatorLayout` in the constructor call. That cast only runs once all five views are present, exactly as now, so a wrong root type still surfaces as `ClassCastException` after the views are found.

For tests, one case should give a layout missing a single id and assert the exact old message, so the unchanged text is locked in. Another should remove two non-adjacent ids, say cbSemRepeticao and toolbar, and assert the plural prefix plus both resource names. The names should appear in lookup order, separated by ", ". A third case could remove all five ids and check that all five names appear in the documented order. A fully valid layout should still bind and expose non-null fields. The existing binding test probably checks field names such as cbSemRepeticao by reflection. That test needs no change, because no field is renamed, added or removed.

Nothing else in the program has to move. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`, with the same signatures. The only difference a caller can observe is the message text when two or more views are missing at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_sortear_numero layout, giving typed access to the no-repeat checkbox, the two
  * bound fields, the floating action button and the toolbar. inflate builds the view tree and
- * passes it to bind. bind resolves five ids in a fixed order and fails on the first one missing.
+ * passes it to bind. bind resolves five ids in a fixed order and, if any are missing, fails once
+ * with a message naming every missing id.
  * Every constructed instance therefore holds five non-null final views.
  */
 package com.milelia.drawnumber.databinding;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.milelia.drawnumber.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivitySortearNumeroBinding.
@@ -100,20 +104,20 @@
   public static ActivitySortearNumeroBinding bind(@NonNull View rootView) {
     // Resolve uniqueness toggle
     CheckBox cbSemRepeticao = ViewBindings.findChildViewById(rootView, R.id.cbSemRepeticao);
-    // Order of checks is cbSemRepeticao, etLimiteInferior, etLimiteSuperior, fab, toolbar. With
-    // the lower field and the toolbar both absent, the message names only etLimiteInferior.
+    // Order of checks is cbSemRepeticao, etLimiteInferior, etLimiteSuperior, fab, toolbar. Each
+    // absent id is recorded and the lookups continue, so with the lower field and the toolbar both
+    // absent, the message names etLimiteInferior and then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
     if (cbSemRepeticao == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.cbSemRepeticao);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.cbSemRepeticao);
     }
 
     // Resolve lower bound input
     EditText etLimiteInferior = ViewBindings.findChildViewById(rootView, R.id.etLimiteInferior);
     // The generic lookup infers EditText from the assignment, so a view of an unrelated class
-    // under this id throws ClassCastException.
+    // under this id throws ClassCastException at once, before the remaining ids are looked up.
     if (etLimiteInferior == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.etLimiteInferior);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.etLimiteInferior);
     }
 
     // Resolve upper bound input
@@ -121,22 +125,24 @@
     // The upper bound is checked separately from the lower one, and each must be present under the
     // root.
     if (etLimiteSuperior == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.etLimiteSuperior);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.etLimiteSuperior);
     }
 
     // Resolve floating action button
     FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
     if (fab == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.fab);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.fab);
     }
 
     // Resolve toolbar view
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.toolbar);
+    }
+
+    // Every lookup has run, so one exception names all absent views in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
     // Lower then upper must stay in this order to match the constructor. Swapping them would still
@@ -144,4 +150,25 @@
     return new ActivitySortearNumeroBinding((CoordinatorLayout) rootView, cbSemRepeticao,
         etLimiteInferior, etLimiteSuperior, fab, toolbar);
   }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the singular message, while several
+   * ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
